Cloning a setlist always names the copy by adding " clone" to the source name. Cloning "Gig" twice gives two setlists both called "Gig clone", and cloning a clone gives "Gig clone clone". Name lookups take the first matching row, so duplicate names make them ambiguous. Clones should get a name no other setlist row uses: "Gig clone" first, then "Gig clone 2", "Gig clone 3" and so on. Cloning a clone should continue that numbering. Callers should also be able to clone under a chosen name, be refused when that name is taken, learn the new setlist's id, and always get a visible copy.

Today cloneSetlist loads the source row with getSetlistFromId and returns quietly when it is missing. It sets the name to the old name plus " clone" and inserts the item through insertSetlist. It then walks the source's setlistsong rows and inserts a copy of each against the new id. Nothing checks whether the new name already exists. The method is void, so a caller cannot tell whether a copy was made or what its id is.

The naming is a real problem for this class, because several lookups here identify a setlist by name. getSetlistIdFromName queries "name=?" and returns the id of whichever row comes first, deleted rows included. getSetlistFromName does the same for live rows. The song catalogue resolves a setlist id from a name through getSetlistIdFromName. The sync service falls back to getSetlistFromName when no row matches a cloud id. Two rows both named "Gig clone" make all of these ambiguous. The sync match in particular could probably pair a cloud setlist with the wrong local copy.

Take a source "Gig" with id 7, where a "Gig clone" row already exists from an earlier clone. Under the present lines a second row named "Gig clone" is inserted. Under the new lines the first candidate "Gig clone" is taken, so the loop tries "Gig clone 2", finds it free, and uses it. Now take a source named "Gig clone" itself. Today the copy is "Gig clone clone". With the new naming the existing suffix is stripped to give the base "Gig". "Gig clone" is taken by the source, so the copy becomes "Gig clone 2", or "Gig clone 3" if that name is also in use.

For stripping I use one regular expression anchored at the end of the name: the quoted suffix, then an optional space and digits. Quoting the suffix with Pattern.quote lets the pattern come from the same constant used to build names, so the two cannot drift apart. That needs an import of java.util.regex.Pattern. The anchor means a name like "clone night" or "Gig clone band" is left alone. Only a trailing " clone" or " clone N" counts as a previous clone marker.

To check whether a name is taken I add a small query beside getSetlistIdFromName. It asks the provider for just KEY_SETLIST_ID with "name=?" and reports whether any row came back, the same way getSetlistCount fetches only the id column and counts. Deleted rows deliberately count as taken. getSetlistIdFromName matches them too, so avoiding only live names would still leave that lookup ambiguous. A soft-deleted row also keeps its cloud id until the server learns of the deletion, so its name is still in play. Using a bound argument rather than the quote-doubling in getSetlistFromName keeps names with apostrophes safe without extra handling. A null cursor is treated as not taken, so a failing provider gives the plain "X clone" name, which is what happens today.

One alternative is a single LIKE query that fetches every name beginning with the base plus " clone" and picks one past the highest number. That would need escaping of % and _ in user-chosen names, and it still has to cope with gaps and with unrelated names that share the prefix. The loop runs one exact-match query per candidate. It stops at the first free name, fills gaps, and cannot loop forever because the table holds finitely many rows. In practice there are rarely more than a handful of clones, so the extra queries cost little.

The method now returns long instead of void. The existing item adapter calls cloneSetlist as a plain statement, and that still compiles. It returns the new setlist id, or -1 when the source does not exist. -1 is the same not-found value getSetlistIdFromName already uses, so callers have one convention to learn.

The chosen-name variant takes a third String argument. The two-argument form delegates to it with null. The given name is trimmed, so a name typed with a stray trailing space is not stored that way. A null or blank name falls back to the generated clone name. A name already used by any row is refused with -1 before anything is inserted, so no half-made copy is left behind. I refuse rather than renumber because a caller who picked a name explicitly would be surprised to get a different one. They can check the result and ask again.

The copy also has its deleted flag cleared. insertSetlist writes DELETED from the item, and getSetlistFromId does not filter deleted rows. So cloning a soft-deleted setlist today produces a copy that is already flagged deleted. getAllSetlists and getSetlistCount would never show it, yet it would take up the name. Setting it to 0 makes every clone a live setlist. The deprecated flag is still copied, since a deactivated setlist cloned as deactivated is a reasonable and unchanged result.

insertSetlist still stamps new creation and edit times and writes no cloud id. So the copy still starts as never uploaded, and getAllSetlistsNotInTheCloud will pick it up. That part of the old comment stays true and moves into the new documentation. The song copying loop also stays as it is: same source id via setlistItem.getID(), same song ids and both sequence numbers, cursor closed afterwards. Only the comment above it needs adjusting, because the item now has both its name and deleted flag changed before getID is read. getID is untouched by either, so the songs still come from the original.

A null source name, which getString can return for a NULL column, is treated as an empty base. The clone is then " clone" or " clone 2", rather than the "null clone" that string concatenation produces today. A name that is exactly " clone" strips to an empty base and yields " clone 2", since " clone" itself is taken by the source. Both are odd inputs, but neither throws.

Beyond cloneSetlist and the two new helpers, the class header gets a sentence describing clone naming, and a private constant holds the suffix so the builder and the stripping pattern share it. Everything else keeps its results, and the method stays static like the rest of the class.

Tests should pin down several cases. Cloning "Gig" with no other rows gives "Gig clone". Cloning "Gig" again gives "Gig clone 2". Cloning "Gig clone 2" gives "Gig clone 3" when "Gig clone" and "Gig clone 2" exist. A deleted row named "Gig clone" still pushes the next clone to "Gig clone 2". A chosen name that exists returns -1 and inserts nothing. A chosen name of "  Set B  " is stored as "Set B". A missing source returns -1. A deleted source yields a clone with deleted 0. Each clone has the same number of setlistsong rows as its source, in the same sequence order.

One remaining point is worth noting, probably without needing action here. The check-then-insert is not atomic, so two clones started at the same instant could in principle pick the same number. Cloning is a single user action from the setlist list, so this is unlikely in practice. A unique constraint on the name column would be a schema change affecting saved data and sync, which this work should not touch.

@@ -6,7 +6,9 @@
  * never uploaded is deleted outright, while an uploaded one is only flagged deleted with a fresh
  * last-edit time. The two summary methods skip the provider and run raw SQL on a
  * SetlistHelperDatabase opened and closed within the call, joining songs to setlistsong. Apart
- * from the empty constructor, open and close, every method is static.
+ * from the empty constructor, open and close, every method is static. Clones get a name no other
+ * setlist row uses, numbered from the second clone on, and are always live, never uploaded
+ * setlists.
  */
 package com.app.slh.data;
 
@@ -27,6 +29,7 @@
 import com.app.slh.model.SetlistSong;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class SetlistDBAdapter
 {
@@ -46,6 +49,9 @@
 	public static final String DEPRECATED = "deprecated";
 	public static final String DELETED = "deleted";
 
+	/** Added to a setlist's name when it is cloned, followed by a number from the second clone on. */
+	private static final String CLONE_SUFFIX = " clone";
+
 
 	/**
 	 * Shared projection for the lookup queries; getSetlistItemFromCursor finds each column by
@@ -112,22 +118,51 @@
 	}
 	
 	/**
-	 * Copies a setlist under a new name, e.g. "Gig" becomes "Gig clone", then copies its song
-	 * rows. insertSetlist writes no cloud id and stamps new creation and edit times, so the copy
-	 * starts out as never uploaded.
-	 */
-	public static void cloneSetlist(ContentResolver contentResolver, long setlistID)
+	 * Copies a setlist and its song rows under a name no other setlist row uses. The first copy of
+	 * "Gig" is "Gig clone"; while that name is taken the next free number is added, giving
+	 * "Gig clone 2", "Gig clone 3" and so on. Cloning a clone starts from the same base name, so
+	 * copying "Gig clone" gives "Gig clone 2" rather than "Gig clone clone". Returns the new
+	 * setlist id, or -1 when the source setlist does not exist.
+	 */
+	public static long cloneSetlist(ContentResolver contentResolver, long setlistID)
+	{
+		return cloneSetlist(contentResolver, setlistID, null);
+	}
+	
+	/**
+	 * Copies a setlist and its song rows under the given name, trimmed; a null or blank name falls
+	 * back to the generated clone name. A name that any setlist row already has, deleted rows
+	 * included, is refused: nothing is copied and -1 is returned, as it is for a missing source.
+	 * insertSetlist writes no cloud id and stamps new creation and edit times, so the copy starts
+	 * out as never uploaded, and the deleted flag is cleared so the copy is always listed.
+	 */
+	public static long cloneSetlist(ContentResolver contentResolver, long setlistID, String newName)
 	{
 		SetlistItem setlistItem = getSetlistFromId(contentResolver, setlistID);
 		
 		if(setlistItem == null)
-			return;
-		
-		setlistItem.setName(setlistItem.getName() + " clone");
+			return -1;
+		
+		String cloneName;
+		
+		if(newName == null || newName.trim().length() == 0)
+		{
+			cloneName = getUniqueCloneName(contentResolver, setlistItem.getName());
+		}
+		else
+		{
+			cloneName = newName.trim();
+			
+			if(isSetlistNameTaken(contentResolver, cloneName))
+				return -1;
+		}
+		
+		setlistItem.setName(cloneName);
+		setlistItem.setDeleted(0);
 		long clonedSetlistID = insertSetlist(contentResolver, setlistItem);
 		
-		// getID still returns the source setlist's id because only the name was changed, so this
-		// reads the original's songs.
+		// getID still returns the source setlist's id because only the name and deleted flag were
+		// changed, so this reads the original's songs.
 		Cursor setlistSongCursor = SetlistSongDBAdapter.getSetlistSongItemsCursor(contentResolver, setlistItem.getID());
 		
 		if(setlistSongCursor != null)
@@ -151,6 +186,8 @@
 			//Close the cursor after use
 			setlistSongCursor.close();
 		}
+		
+		return clonedSetlistID;
 	}
 		
 	/**
@@ -277,6 +314,44 @@
 		}
 
 		return setlistItem == null ? -1 : setlistItem.getID();
+	}
+	
+	/**
+	 * True when any setlist row, deleted ones included, already has exactly this name. Deleted
+	 * rows count because getSetlistIdFromName matches them too.
+	 */
+	public static boolean isSetlistNameTaken(ContentResolver contentResolver, String setlistName)
+	{
+		Cursor cursor = contentResolver.query(Uri.parse(SetlistProvider.CONTENT_URI + "/"), new String[]{KEY_SETLIST_ID}, "name=?", new String[]{ setlistName }, null);
+		boolean taken = false;
+		
+		if(cursor != null)
+		{
+			taken = cursor.getCount() > 0;
+			cursor.close();
+		}
+		
+		return taken;
+	}
+	
+	/**
+	 * Builds the name for a clone: a trailing clone suffix, with or without a number, is dropped
+	 * first, then the suffix is added again, followed by " 2", " 3" and so on until no setlist
+	 * row uses the name. A null name is treated as empty.
+	 */
+	private static String getUniqueCloneName(ContentResolver contentResolver, String setlistName)
+	{
+		String baseName = setlistName == null ? "" : setlistName.replaceFirst(Pattern.quote(CLONE_SUFFIX) + "( [0-9]+)?$", "");
+		String cloneName = baseName + CLONE_SUFFIX;
+		int cloneNumber = 2;
+		
+		while(isSetlistNameTaken(contentResolver, cloneName))
+		{
+			cloneName = baseName + CLONE_SUFFIX + " " + cloneNumber;
+			cloneNumber++;
+		}
+		
+		return cloneName;
 	}
 	
 	/** Return a setlist item from the database */
